Tapping the photo area of a gas-valve row always launches the camera from the scan-and-submit activity with a fixed request code. The adapter never says which row was tapped. When the list holds several valve rows, the returned picture cannot be matched to the right one. Any other host crashes with a ClassCastException.

Hosts should be able to register for photo-area taps and receive the tapped row's position in the data list and its model. Hosts that register nothing should keep exactly today's camera launch and request code.

The photo-area click handler in bindGasTurnDetail does one thing. It casts mContext to ScanQrSubmitActivity and calls startActivityForResult with a CameraActivity intent and the literal 10001. The handler is rebuilt on every bind and closes over gasTurnDetailModel, so at tap time it knows exactly which model the row shows. It passes none of that on. The activity gets back a result under 10001 with no hint of which row asked for it. The only workable fallbacks are assuming a single row or keeping some side state about the last tap.

The doc comment on the method already states the other half of the problem. Any context that is not a ScanQrSubmitActivity makes the tap throw ClassCastException. The adapter is therefore tied to one screen, even though nothing in the row layout is specific to that screen.

I want an optional callback the host can register. When it is set, a tap reports the row's position in the data list together with the bound model, and the adapter starts nothing itself. The host then decides how to take or pick the photo and where to write the result. When no callback is registered, the adapter behaves exactly as today. That matters because ScanQrSubmitActivity builds the adapter with new GasTurnDetailAdapter(dataList) and never configures anything else. Its flow must not change.

One alternative the code suggests is to keep starting the camera but pack the position into the request code, or into an intent extra. I don't like either. A request code that varies with position breaks whatever onActivityResult check the activity probably does against 10001. An extra on the CameraActivity intent only helps if CameraActivity echoes it back, which I can't rely on. Another option is to change the cast to a plain Activity so other hosts don't crash. That removes the crash but still leaves the row unknown. A small nested interface with a setter solves both problems and leaves the default path untouched.

I'll also give the request code a name, REQUEST_CODE_TAKE_PHOTO, as a public constant holding 10001. The default path uses it, so hosts can compare against the name instead of repeating the literal. The value stays 10001, so existing result handling keeps matching.

The position is read at tap time from helper.getAdapterPosition(), not captured at bind time. Rows can shift after binding without being rebound, and the adapter position is the current one. It can be negative (RecyclerView's NO_POSITION, which is -1) while the row is being removed or is waiting for a layout pass. In that case there is no meaningful row to report, so the handler returns without calling the listener and without falling through to the camera. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount(). The reported number is then the index into the data list the host passed in, which is what the host needs to find and update the model.

Two examples make the behaviour concrete. First, a list with no header and no registered listener, where the user taps the photo area of the third row, adapter position 2. Today this starts CameraActivity with request code 10001. Afterwards it does the same, through the constant. Second, a list with one header and a registered listener, where the user taps the row at adapter position 3. Today the camera opens and the row is lost. Afterwards onPicClick receives position 2 and that row's ScanQrGasTurnDetailModel, and no camera is started by the adapter.

Other things must stay unchanged. The checkbox listener and its "0"/"1" mapping, the image/placeholder toggling and the notice text are all outside this feature. Passing null to the setter restores the built-in behaviour, which makes the listener easy to clear when a host goes away. The class header comment says that tapping starts the camera, and the method's doc comment says that the host must be ScanQrSubmitActivity. Both become false once a listener is registered, so I rewrite them to describe the two paths, still naming 10001 and the ClassCastException for the default path.

A test should pin down three things. With no listener, a tap launches CameraActivity with request code 10001 from a ScanQrSubmitActivity host. With a listener and a header present, the listener gets the data index, meaning adapter position minus header count, and the same model instance that was bound. With a listener, a tap on a row whose adapter position is -1 invokes nothing. A rebind test would also be useful: after a row is rebound with a different model, a tap must report the new model, which follows from the handler being replaced on each bind.

@@ -1,6 +1,7 @@
 /*
- * Binds the editable gas-valve row of the scan-and-submit screen. Tapping the photo area starts
- * the camera screen for a result, and toggling the checkbox writes the valve state back into the
+ * Binds the editable gas-valve row of the scan-and-submit screen. Tapping the photo area reports
+ * the row to a registered OnPicClickListener, or, when none is registered, starts the camera
+ * screen for a result. Toggling the checkbox writes the valve state back into the
  * bound model. convert binds only view type 0, whose items must be ScanQrGasTurnDetailModel
  * instances.
  */
@@ -34,11 +35,40 @@
  */
 public class GasTurnDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Request code used when the adapter itself starts the camera screen.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 10001;
+
+    /**
+     * Receives photo-area taps when registered; null keeps the built-in camera launch.
+     */
+    private OnPicClickListener onPicClickListener;
+
 
     public GasTurnDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_scan_qr_submit_gas_turn_detail_layout);
 
+    }
+
+    /**
+     * Callback for taps on a row's photo area.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position position of the row within the adapter's data list
+         * @param model    the model bound to the tapped row
+         */
+        void onPicClick(int position, ScanQrGasTurnDetailModel model);
+    }
+
+    /**
+     * Registers a listener for photo-area taps. Passing null restores the default behaviour of
+     * starting the camera screen from the hosting ScanQrSubmitActivity.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -55,13 +85,24 @@
 
     /**
      * Listeners are replaced on every bind, so they act on the model currently shown in the row.
-     * The host context must be a ScanQrSubmitActivity, which receives the camera result under
-     * request code 10001; any other context makes the tap throw ClassCastException.
+     * When an OnPicClickListener is registered, a photo-area tap is passed to it with the row's
+     * data position and nothing is started here. Otherwise the host context must be a
+     * ScanQrSubmitActivity, which receives the camera result under request code 10001
+     * (REQUEST_CODE_TAKE_PHOTO); any other context makes the tap throw ClassCastException.
      */
     public final void bindGasTurnDetail(BaseViewHolder helper, ScanQrGasTurnDetailModel gasTurnDetailModel) {
 
         ((ConstraintLayout) helper.getView(R.id.picLayout)).setOnClickListener(v -> {
-            ((ScanQrSubmitActivity) mContext).startActivityForResult(new Intent(mContext, CameraActivity.class), 10001);
+            if (onPicClickListener != null) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The row is being removed or rebound; there is no row to report.
+                    return;
+                }
+                onPicClickListener.onPicClick(adapterPosition - getHeaderLayoutCount(), gasTurnDetailModel);
+                return;
+            }
+            ((ScanQrSubmitActivity) mContext).startActivityForResult(new Intent(mContext, CameraActivity.class), REQUEST_CODE_TAKE_PHOTO);
         });
         ((CheckBox) helper.getView(R.id.checkBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A checked box stores "0" and an unchecked box stores "1", as a string, in the
